When a payment object cannot be converted as given, nothing records it. A domain value with no counterpart silently becomes a plain commodity, a missing attribute does the same, and a bad name fails without saying whether it was merely miscased or entirely unknown. A receipt with the wrong payment object is therefore hard to trace afterwards.

Log these cases: clearly visible entries for unknown names and unmapped values, naming the value, and only low-level entries for missing attributes, which are normal. Returned values and thrown exceptions must stay exactly as they are today.

The three conversions in the companion share one habit: when they have nothing better to return, they return COMMODITY and say nothing about it. The string version does it through the elvis operator, and the two enum versions do it through an else branch. The result is a legitimate payment object, so whoever looks at it later cannot distinguish a real commodity from a substitute.

The else branch in the domain-to-network direction is the one that worries me most, because it merges two different situations. Null means the attribute was absent, and the fallback is deliberate. A non-null value arriving there means the domain enum holds a constant that this mapping does not cover, and the KDoc above it admits that this raises no error and is reported as a plain commodity. The first is routine and the second is a mapping gap that somebody should fix, yet both look identical from outside.

The string version has a different weakness. A non-null name goes straight to valueOf, which throws IllegalArgumentException for a name it does not know. That is loud enough if the exception surfaces, but a caller may well catch it further up and lose the detail. The exception also gives no help with the likeliest mistakes, namely a name in the wrong letter case or with stray spaces around it.

I want to observe these cases without altering them. Making an unmapped value throw would expose the gap sooner, but it would stop a receipt that goes through today, and that is a change of behaviour rather than a diagnostic. Likewise, accepting a miscased name would be convenient, but it would turn an exception into a result. So every path keeps its present return value, and a failing name still ends in the very same exception object, rethrown after the log entry is written.

For the logger I choose java.util.logging. The Gson import is the only third-party one in this place, and Gson offers no logging facade, so anything else would mean a new dependency for three messages. The logger takes the fully qualified name of the enum class, which lets an application raise or silence these entries alone. It lives as a private value in the companion, next to its users, so nothing is added to the public surface.

The levels follow the meaning of each case. A missing attribute is expected, and a warning for each one could bury the entries that matter, so it goes to FINE, which usual configurations leave off. An unmapped constant or an unknown name goes to WARNING, since either points to a mistake in the data or in the mapping. I guard the FINE message with isLoggable so the common null path does not build a string that nobody will read.

Both enum conversions and the null path of the string conversion need the same decision between missing and unmapped, so I put it in one private helper. It takes a label for the conversion and a nullable value typed as Enum<*>, which covers the domain enum and the network enum alike and still gives access to the constant's name. The label is worth having because the two directions use identical constant names, and a message with the name alone would not say which mapping is incomplete.

Take from("commodity") as an example. Under the present line, valueOf("commodity") throws IllegalArgumentException and nothing else happens. Under the new code the same exception reaches the caller, but first a warning reads: Unknown payment object name "commodity": it differs from COMMODITY only in letter case or surrounding whitespace. For a name such as "GIFT" the hint says instead that it matches no constant even when case and surrounding whitespace are ignored. The quotation marks around the name make a trailing space or an empty string visible.

Now take to(null). Today it reaches the else branch and returns PaymentObjectType.COMMODITY. Afterwards it returns the same value, and if FINE is enabled the log holds: to(PaymentObjectTypeCCSDto) got no payment object, using COMMODITY. The else branch in this direction is probably reached only by null at the moment, but passing the value through the helper means that a constant added later without its branch would announce itself as a warning instead of passing as a commodity.

The comparison behind the hint runs only after valueOf has already failed, so valid names pay nothing for it beyond entering a try block. It trims the name, compares it without regard to case, and takes the first match. Since the constants are upper-case names, no two of them should collide under that comparison. I catch only IllegalArgumentException, as that is what valueOf throws for an unknown name. I leave the stack trace out of the entry, because the exception travels on to the caller and logging it here as well would only duplicate it.

The KDoc needs to keep up. The description of the domain-to-network mapping should say that the substitution is now logged and at which level, and the network-to-domain one should say the same about its else branch. The string conversion has no KDoc of its own today, so I give it a short one that states both the null result and the exception, since that difference between a missing name and an unknown one is easy to overlook.

A test can attach a handler to the logger named after the class, set its level to FINE, and collect the records. It should pin down that a null input to each conversion returns the commodity value with one FINE record, that "commodity" yields one WARNING naming COMMODITY and still throws IllegalArgumentException, and that a valid name such as "MOBILE" produces no record. A loop over all domain constants expecting no warning would be the most valuable check, because it would catch a mapping gap before any receipt does.

@@ -12,6 +12,9 @@
 
 import ru.zenlalio.print.lib.data.model.PaymentObjectType
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 /**
  * Признак предмета расчета
  */
@@ -131,13 +134,36 @@
     EXCHANGE_OFFICE;
 
     companion object {
+        /**
+         * Diagnostics of the conversions below. They never change a result or an exception: a
+         * missing attribute is logged at FINE, because it is a normal case, and a value that a
+         * conversion does not know is logged at WARNING.
+         */
+        private val logger: Logger = Logger.getLogger(PaymentObjectTypeCCSDto::class.java.name)
+
+        /**
+         * Null yields COMMODITY. A name that belongs to no constant is logged and then ends in the
+         * IllegalArgumentException of valueOf.
+         */
         @JvmStatic
-        fun from(pot: String?): PaymentObjectTypeCCSDto = pot?.let { valueOf(it) } ?: COMMODITY
+        fun from(pot: String?): PaymentObjectTypeCCSDto {
+            if (pot == null) {
+                logFallback("from(String)", null)
+                return COMMODITY
+            }
+            return try {
+                valueOf(pot)
+            } catch (e: IllegalArgumentException) {
+                logger.warning(describeUnknownName(pot))
+                throw e
+            }
+        }
 
         /**
          * The mapping is by identical constant name. Null, or any domain constant not listed
          * below, reaches the else branch and becomes COMMODITY, so an unmapped domain value raises
-         * no error and is reported as a plain commodity.
+         * no error and is reported as a plain commodity. The else branch logs the substitution:
+         * an unmapped constant by its name at WARNING, null at FINE.
          */
         @JvmStatic
         fun from(pot: PaymentObjectType?): PaymentObjectTypeCCSDto =
@@ -179,7 +205,10 @@
                 PaymentObjectType.EXCISE_WITH_MARKING             -> EXCISE_WITH_MARKING
                 PaymentObjectType.COMMODITY_WITHOUT_MARKING       -> COMMODITY_WITHOUT_MARKING
                 PaymentObjectType.COMMODITY_WITH_MARKING          -> COMMODITY_WITH_MARKING
-                else -> COMMODITY
+                else -> {
+                    logFallback("from(PaymentObjectType)", pot)
+                    COMMODITY
+                }
             }
 
         /**
@@ -187,7 +216,8 @@
          * null, which yields PaymentObjectType.COMMODITY. For every constant mapped in both blocks
          * this is the inverse of from(PaymentObjectType?). For example,
          * to(from(PaymentObjectType.MOBILE)) returns PaymentObjectType.MOBILE, and to(null) ends
-         * in COMMODITY just as from(null) does.
+         * in COMMODITY just as from(null) does. The else branch logs null at FINE; a constant that
+         * lacks a branch would be logged there by its name at WARNING.
          */
         @JvmStatic
         fun to(pot: PaymentObjectTypeCCSDto?): PaymentObjectType =
@@ -229,7 +259,37 @@
                 PAYMENT_FUNDS                   -> PaymentObjectType.PAYMENT_FUNDS
                 BANK_EXCHANGE                   -> PaymentObjectType.BANK_EXCHANGE
                 EXCHANGE_OFFICE                 -> PaymentObjectType.EXCHANGE_OFFICE
-                else -> PaymentObjectType.COMMODITY
-            }
+                else -> {
+                    logFallback("to(PaymentObjectTypeCCSDto)", pot)
+                    PaymentObjectType.COMMODITY
+                }
+            }
+
+        /**
+         * Records that a conversion fell back to COMMODITY. The conversion is named in the message
+         * because both enums use the same constant names, so the value alone would not tell which
+         * mapping lacks a branch.
+         */
+        private fun logFallback(conversion: String, value: Enum<*>?) {
+            if (value != null) {
+                logger.warning("$conversion has no mapping for ${value.name}, using COMMODITY")
+            } else if (logger.isLoggable(Level.FINE)) {
+                logger.fine("$conversion got no payment object, using COMMODITY")
+            }
+        }
+
+        /**
+         * Builds the message for a name that valueOf rejected. It points out the constant that was
+         * probably meant when only letter case or surrounding whitespace is wrong.
+         */
+        private fun describeUnknownName(name: String): String {
+            val similar = values().firstOrNull { it.name.equals(name.trim(), ignoreCase = true) }
+            val hint = if (similar != null) {
+                "it differs from ${similar.name} only in letter case or surrounding whitespace"
+            } else {
+                "it matches no constant even ignoring letter case and surrounding whitespace"
+            }
+            return "Unknown payment object name \"$name\": $hint"
+        }
     }
 }
